When creating an allocation fails in applyColor, the previous input/output pair is already destroyed but still bound to the script, and every later applyColor call fails too. A failed request should leave the earlier pair usable, leak nothing, and still report its exception.

applyColor destroys the allocations in inputAllocation and outputAllocation first, and only then calls Allocation.createFromBitmap twice. If either creation throws, at least one field still points to a destroyed Allocation, and the script is still bound to the old pair, because setOutputAllocation and setInputAllocation are never reached. RenderScript throws RSInvalidStateException when an allocation is destroyed a second time, so one bad request also breaks the valid requests that follow it.

Take a first request that binds the pair A1 and B1, and a second one for which the output allocation cannot be created. Today A1 and B1 are destroyed, inputAllocation becomes A2, and outputAllocation still holds the dead B1. A third, valid request destroys A2 and then throws on B1. With the new order, the second request creates A2, fails on the output, destroys A2 and rethrows. A1 and B1 stay alive, bound and stored in the fields, so the third request replaces them normally.

I could set the fields to null right after destroying them, which would stop the double destroy. However, the script would still be bound to dead allocations after a failure. Creating both allocations before touching the old pair solves both problems. I bind the new pair before releasing the old one, so the script never refers to a destroyed allocation in between. The cost is that two pairs exist for a short time, which raises peak memory use during a replacement; I accept that in exchange for a safe failure. The cleanup catches Throwable because running out of memory is an Error, and it rethrows the same object, so the caller still sees the original failure.

On the first call both fields are null, so the safe calls do nothing. A test should make the output creation fail on a second request, then check that the first pair is not destroyed, that the new input allocation is, and that a third request succeeds. The class comment describes who owns the pair, so it should also state when the previous pair is released.

@@ -3,7 +3,8 @@
  * bitmaps, binds it to the script and loads light and strength values. observeBitmap runs the
  * script on the allocations held by drawingData, copies the result into drawingData's output
  * bitmap and publishes that bitmap through LiveData on the main thread. Only the pair made in
- * applyColor belongs to this class, and destroy frees it.
+ * applyColor belongs to this class, and destroy frees it. applyColor releases the previous pair
+ * only after the new one is complete and bound.
  */
 package app.portrait2
 
@@ -38,13 +39,20 @@
     }
 
     override fun applyColor(renderscriptData: RenderRequest) {
-        // Each call releases the previous pair before creating a new one.
+        // The previous pair stays alive and bound until both new allocations exist.
+        val newInput = Allocation.createFromBitmap(drawingData.renderScript(), renderscriptData.inputBitmap())
+        val newOutput = try {
+            Allocation.createFromBitmap(drawingData.renderScript(), renderscriptData.outputBitmap())
+        } catch (e: Throwable) {
+            newInput.destroy()
+            throw e
+        }
+        processor.setOutputAllocation(newOutput)
+        processor.setInputAllocation(newInput)
         inputAllocation?.destroy()
         outputAllocation?.destroy()
-        inputAllocation = Allocation.createFromBitmap(drawingData.renderScript(), renderscriptData.inputBitmap())
-        outputAllocation = Allocation.createFromBitmap(drawingData.renderScript(), renderscriptData.outputBitmap())
-        processor.setOutputAllocation(outputAllocation)
-        processor.setInputAllocation(inputAllocation)
+        inputAllocation = newInput
+        outputAllocation = newOutput
 
         val ambientLightData = renderscriptData.ambientLight()
         // When ambientLight() is null, all three setters are skipped; otherwise z, y and x are set
